The event queue for a device sends messages strictly in the order they are stored, so a message that must go out quickly waits behind everything already queued. Callers need a way to mark a message as urgent. It should be sent at once when nothing is in flight. Otherwise it should go out right after the message in flight and before all ordinary waiting ones. Several urgent messages keep their own order, and ordinary messages keep theirs. Cancelling everything must also notify the listeners of waiting urgent messages, and the logged remaining count must include them. Existing callers stay unaffected.

The queue has one notion of order, which is the integer key. A new message is stored at the key where `beginKey` probes, and `removeMsg` drops the entry at `currentKey`, adds 1 to `currentKey` and looks for the next key that has both a message and bytes. Each send needs a `removeMsg` before the next one can happen, so a message stored last has to wait for every message ahead of it to finish. Nothing in this scheme lets a caller say that one message matters more than the rest.

Take keys 0, 1 and 2 with key 0 in flight, and a fourth message that should go out quickly. Today it is stored at key 3. The first `removeMsg` moves `currentKey` from 0 to 1, the second moves it to 2, and only the third reaches key 3. With the new behaviour, the first `removeMsg` sends the urgent message, and the next two send keys 1 and 2 in their usual order.

My first idea is to keep urgent messages in `msgList` like all others and remember which keys are urgent. That gets awkward, because `currentKey` is both the message in flight and the starting point of the next scan. If `currentKey` jumps to 3 for the urgent message, the following scan starts at 4, and an ordinary message stored there in the meantime overtakes keys 1 and 2. I would need a second position to return to. Sending keys out of turn would also leave holes in a key range that the scan expects to walk forward through.

Instead, I keep waiting urgent messages outside the maps, in a separate list called `urgentList`. When `removeMsg` has freed the entry at `currentKey`, it takes the first urgent message, if there is one, and stores it with its bytes at that same key. `currentKey` does not move for that send. In the example, the urgent message occupies key 0, and the `removeMsg` that follows it frees key 0 again and advances to 1. No position has to be saved, and no gap appears among the ordinary keys. Because this happens while `lock` is held, no other insert can take the freed key in between.

This also means the existing send code needs no copy. The increment of `currentKey` is skipped for an urgent message, and the search loop ends immediately, since its condition asks for a missing message or missing bytes and both are present. From there the message follows the same path as any other. The in-flight message remains reachable through `msgList[currentKey]`, which is what code that inspects the queue during a send probably relies on.

The entry point is a new method, `addUrgentMsg`, rather than another parameter on `addMsg`, so the signature that existing callers use is untouched. When `confirmFlag` is 0 it delegates to `addMsg`, because an idle queue has nothing to overtake. Calling it while holding `lock` is safe, since JVM monitors are reentrant. When `confirmFlag` is 1, the message is appended to `urgentList`. The bytes are a non-null `ByteArray` there, because an urgent message that can never be handed to `callback` makes no sense, and a null would make the search loop skip it.

One case deserves care: the last ordinary message may be in flight while an urgent one waits. After the removal, `msgList` is empty, and the check on `msgList.isEmpty()` would treat the queue as finished. I therefore move the urgent message into the maps before that check, so the check sees it. If neither kind of message is waiting, the flow is the same as today.

`cancelAll` loops over `msgList.values` and calls `onCancel` on each listener, so messages held elsewhere would be silently missed. It gets a second loop over `urgentList`. Its comment says that messages and keys remain stored, and I apply the same rule to urgent messages instead of clearing only one of the two collections. `cancelAll` still takes no lock. The count logged in `removeMsg` also has to include the urgent list, or it would report 0 remaining while an urgent message is about to be sent.

Known callers construct the queue with three arguments and call `removeMsg` without any, and both forms remain valid. With no urgent message, `removeMsg` takes the same steps and logs the same text as before. A steady stream of urgent messages can hold back ordinary ones indefinitely. I accept that, because strict precedence is the point of the feature, and I expect urgent messages to be rare.

A test should put one message in flight, store two ordinary ones, add two urgent ones, and check that repeated `removeMsg` calls deliver both urgent messages in order and then the ordinary two. It should also cover an urgent message on an idle queue, which goes out at once, and an urgent message waiting behind the only ordinary one. A last case should call `cancelAll` with an urgent message waiting and check that its listener receives `onCancel`.

@@ -3,8 +3,10 @@
  * callback, starting a TimerThread for each one handed over. Messages sit in two maps that share
  * integer keys. beginKey marks where the next insert probes, currentKey marks the message in
  * flight, and confirmFlag shows whether one awaits removal. addMsg sends at once only when nothing
- * is in flight. removeMsg drops the in-flight entry and sends the next stored one, so each send
- * must be followed by removeMsg for the queue to move on. Both methods hold lock, but cancelAll
+ * is in flight. addUrgentMsg does the same on an idle queue, and otherwise parks the message in
+ * urgentList, ahead of everything waiting in the maps. removeMsg drops the in-flight entry and
+ * sends the next urgent message, or the next stored one if none is urgent, so each send must be
+ * followed by removeMsg for the queue to move on. These three methods hold lock, but cancelAll
  * does not.
  */
 package app.ble2
@@ -28,6 +30,11 @@
     val msgList = hashMapOf<Int, EventMsg>()
     var beginKey = 0
     val notifyValueList = hashMapOf<Int, ByteArray?>()
+    /**
+     * Urgent messages with their bytes, oldest first, that wait for the message in flight. They
+     * have no key until removeMsg moves them into the maps to send them.
+     */
+    val urgentList = arrayListOf<Pair<EventMsg, ByteArray>>()
     /**
      * -1 means no message is in flight.
      */
@@ -94,11 +101,30 @@
     }
 
     /**
-     * It does not lock. It calls onCancel on every stored listener and stops both the retry timer
-     * and the service's event thread, but leaves messages and keys stored.
+     * Sends at once when nothing is in flight, like addMsg. Otherwise the message goes out after
+     * the one in flight and any earlier urgent ones, but before every message waiting in msgList.
+     */
+    fun addUrgentMsg(feedbackMsg: EventMsg, notifyValue: ByteArray) {
+        synchronized(this.lock) {
+            if (confirmFlag == 0) {
+                addMsg(feedbackMsg, notifyValue)
+                return
+            }
+            urgentList.add(Pair(feedbackMsg, notifyValue))
+            Logger2.logError(service.tag, "FormationMsg addUrgentMsg did=${formationListener.did}, ${urgentList.size} urgent msg wait to do")
+        }
+    }
+
+    /**
+     * It does not lock. It calls onCancel on every stored listener, urgent ones included, and
+     * stops both the retry timer and the service's event thread, but leaves messages and keys
+     * stored.
      */
     fun cancelAll() {
         for (msg in msgList.values) {
+            (msg.listener as TimerCallback?)?.onCancel()
+        }
+        for ((msg, _) in urgentList) {
             (msg.listener as TimerCallback?)?.onCancel()
         }
         val timer = retryTimer
@@ -122,18 +148,29 @@
         synchronized(this.lock) { 
             msgList.remove(currentKey)
             notifyValueList.remove(currentKey)
-            Logger2.logError(service.tag, "FormationMsg removeMsg did=${formationListener.did}, remain ${msgList.size} msg wait to do")
+            Logger2.logError(service.tag, "FormationMsg removeMsg did=${formationListener.did}, remain ${msgList.size + urgentList.size} msg wait to do")
             val timer = retryTimer
             if (timer != null) {
                 timer.interrupt()
                 retryTimer = null
             }
             confirmFlag = 0
+            // An urgent message takes over the key that was just freed, so the scan for ordinary
+            // messages later goes on from the same place.
+            val urgent = urgentList.isNotEmpty()
+            if (urgent) {
+                val (urgentMsg, urgentValue) = urgentList.removeAt(0)
+                msgList[currentKey] = urgentMsg
+                notifyValueList[currentKey] = urgentValue
+            }
             if (!msgList.isEmpty()) {
                 Logger2.logError(service.tag, "FormationMsg removeMsg did=${formationListener.did}, removeOld,sendNewMsg")
                 var swapFlag = false
-                currentKey += 1
-                // look for the next stored message, wrapping around to 0 at most once
+                if (!urgent) {
+                    currentKey += 1
+                }
+                // look for the next stored message, wrapping around to 0 at most once; an urgent
+                // one is already at currentKey
                 while (msgList[currentKey] == null || notifyValueList[currentKey] == null) {
                     currentKey += 1
                     if (currentKey > endKey) {
